Inspection pages can list many equipment classes, and every class always shows its full list of check items. With a long task this means endless scrolling to reach a later class. Tapping a class name should fold its items away and tapping it again should bring them back. The choice should survive scrolling and data refreshes while the page stays open.

Today each row shows the class name from getEquipmentClassShow() in inspect_ponitName_txt, with inspect_point_item_recycler below it. That nested list is always visible and the name text has no click handling, so there is no way to hide a class's details. Holders are recycled and each one builds its own InspectCheckItemAdapter. Because of that, any fold state kept on the holder or on the nested adapter would jump to another class as rows scroll past.

I want to keep the fold state in the outer adapter as a set of collapsed classes, and re-apply it on every bind. This follows the pattern convert already uses for the details, the task-user flag and the callbacks. The question is what to key the set on. Using the bean itself, by identity, would lose the state whenever the activity probably pushes a fresh list after a confirm or report. So I key on the class name string, which stays the same across reloads. The drawback is that two classes with identical display names fold together. I accept that for a list whose rows are distinct classes. A null name is harmless because HashSet accepts null.

The click handler can toggle membership and set the nested list's visibility directly on the holder it was bound with. That avoids depending on how the base adapter reports positions. The listener is replaced on every bind, so a recycled holder never toggles the class it showed before. A single remove-or-add also makes the toggle cheap: if remove returns false the name was not folded, so it gets added. This needs java.util.Set and HashSet imports and one new field. Nothing public changes. The activity keeps calling the same setters, and the five forwarded callbacks are untouched. Folded rows simply show no nested items, so they raise no events.

Take a class named "Extinguishers" with three details. Under the current lines it always renders the name plus three item rows, and tapping the name does nothing. Under the new lines the first bind shows all three, because the set is empty. A tap adds "Extinguishers" to the set and sets the nested list to GONE, leaving only the name. If the row scrolls off and is rebound, possibly into a different holder, contains returns true and the list stays GONE. Another class bound into the old holder gets VISIBLE, because its name is not in the set. A second tap removes the name and shows the items again.

A test should check four things. A fresh adapter binds every class expanded. One tap collapses only the tapped class. The state holds after rebinding the same position in a different holder and after update supplies new bean objects with the same names. A second tap restores VISIBLE.

@@ -23,7 +23,16 @@
 import com.evvono.nd.xyfirecontrolapp.bizInspection.resultBean.InspectTaskDetailBean;
 import com.evvono.nd.xyfirecontrolapp.bizInspection.resultBean.InspectTaskEquipClassBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InspectPointAdapter extends BaseAdapter {
+
+    /**
+     * Names of the equipment classes whose nested lists are folded away. Kept by name rather than
+     * on the holder, so the state follows the class through recycling and data refreshes.
+     */
+    private final Set<String> collapsedClasses = new HashSet<>();
 
     /**
      * Fixed by the constructor and handed to each nested adapter as its holder is built.
@@ -89,7 +98,19 @@
         // Each row is an equipment class bean, and its getInspectionTaskDetails() feeds the nested
         // list.
         InspectTaskEquipClassBean item = (InspectTaskEquipClassBean) list.get(position);
-        itemHolder.inspect_ponitName_txt.setText(item.getEquipmentClassShow());
+        String className = item.getEquipmentClassShow();
+        itemHolder.inspect_ponitName_txt.setText(className);
+        // Tapping the class name folds or unfolds its nested list. The listener is replaced on each
+        // bind so a recycled holder never toggles the class it showed before.
+        itemHolder.inspect_point_item_recycler.setVisibility(
+                collapsedClasses.contains(className) ? View.GONE : View.VISIBLE);
+        itemHolder.inspect_ponitName_txt.setOnClickListener(v -> {
+            if (!collapsedClasses.remove(className)) {
+                collapsedClasses.add(className);
+            }
+            itemHolder.inspect_point_item_recycler.setVisibility(
+                    collapsedClasses.contains(className) ? View.GONE : View.VISIBLE);
+        });
         // Holders and their nested adapters are recycled, so the details, task-user flag and all
         // callbacks are set again on each bind. This keeps the nested adapter from holding values
         // of an earlier class.
